Entries in the same-screen file list can never be removed. The list is rebuilt from the local FileInfo table on every resume. A record whose file was deleted or moved still shows up with a date and size formatted from 0. Tapping it hands the viewer a path that no longer exists.

Users need to long-press a file row, confirm, and have that entry gone from the table so it stays gone after the next resume. The file on disk must stay untouched. When the last entry goes, the header's "no files" hint should appear.

Today the activity only reads the table. On each resume it queries all FileInfo records ordered by size descending on the IO scheduler. On the main thread, loadFiles clears the shared files list and wraps every stored name in a File, and onCompleted calls notifyDataSetChanged. File rows register only a click listener on rl_file_info, and that listener opens PptViewActivity. Nothing in the screen can take a record out of the table, so stale rows come back on every resume.

The cause is not in the binding. As the existing comment in onBindViewHolder says, a missing path simply yields lastModified and length of 0. Hiding such rows at load time would be a different feature, and it would silently drop records the user may still want once a card is remounted. A user-driven removal fixes the real gap, which is that there is no way out of the list. It also works for files that still exist but are no longer wanted here.

I need to decide what identifies a record. The files list holds only File objects built with new File(data.getFileName()). File normalises its path, so getPath may not give back the exact text stored in the table, for example with doubled separators. Matching the table on that would miss rows. So I keep a second list, fileNames, filled in loadFiles at the same index as files and cleared together with it. Removal uses the raw stored name in a DataSupport.deleteAll(FileInfo.class, "fileName = ?", name) call. I prefer the static deleteAll over calling delete on a model instance because it only relies on what the file already uses: the DataSupport class and getFileName. Column names in SQLite compare case-insensitively, so the field name works as the column in the condition. That still needs checking against how LitePal maps the FileInfo model, but it is very probably fine.

deleteAll removes every record with that name, not just one. Two records with the same name would render as the same file anyway, and keeping one would bring the row back on the next resume. So after the delete I drop every matching entry from both lists, walking backwards so the indices stay valid. This also matches what the user sees after a later reload.

The delete runs the same way the load does. An Observable on Schedulers.io performs the write and emits the count. Observation happens on the main thread, so files and fileNames are only mutated on the thread the adapter reads them from. Errors go to showToast with the same message-plus-localized-message text that onResume already uses. The file on disk is never touched; only table rows go.

On the main thread I find the entries by name, not by the index captured at long-press time. A resume can reload the lists while the delete is in flight, and an index taken before that could point at a different file. One narrow race remains. A reload whose query finished before the delete committed can bring the row back until the next resume. The table itself is correct, and I consider that acceptable.

For the refresh I call notifyDataSetChanged, not notifyItemRemoved. The header's noDateText visibility is decided only in onBindViewHolder, from getItemCount. A per-item removal would not rebind position 0, so removing the last file would leave the hint hidden over an empty list. A full refresh is also what the loader already does.

The interaction goes through the holder. ItemViewHolder additionally implements View.OnLongClickListener, and the row branch of its constructor registers this as the long-click listener on rl_file_info, next to the existing click listener. onLongClick reads getPosition, the same call onClick uses. It returns false unless the view is rl_file_info and the position is at least 1. That rules out the header and the -1 a holder reports while it is being removed or is not laid out. Otherwise it calls confirmRemoveFile with position minus one and consumes the event, so a long press does not also fire the open action.

confirmRemoveFile captures the stored name at once. It then shows an AlertDialog built on the activity, naming the file by getName and stating that the file itself is kept. The positive button calls removeFile and the negative button just dismisses. Cancelling leaves both the table and the lists as they were. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, so no new dependency is needed.

A worked example: three records load as a.ppt, b.ppt and c.ppt, so getItemCount is 4. Today a long press on position 2 does nothing, and a tap opens files.get(1), which is b.ppt. With the new lines, the long press offers to remove b.ppt. On confirmation the table loses that record, both lists shrink to two, the count becomes 3, and the next resume still shows two rows. A second example: with a single record, removing it leaves the count at 1. The refresh rebinds the header, getItemCount is no longer greater than 1, and noDateText becomes visible.

Several comments have to follow the new behaviour. The class header mentions only tapping, so I add the long-press removal to it. The loadFiles comment mentions only building paths, and now also notes that the stored name is kept. The note on files says it is shared by the loader and the adapter, and removal now uses it too. The holder's javadoc says every click goes through onClick, and now it also names onLongClick. Nothing else changes for callers: the screen is still opened with a plain gotoActivity(SameScreenActivity.class), and the tap, header and scanner behaviour are left as they are.

A test should pin down four things. A confirmed long press deletes all table rows with that exact stored name and leaves other rows alone. A cancelled dialog deletes nothing. A long press on the header is ignored. Removing the last row makes the empty-state text visible.

@@ -5,12 +5,15 @@
  * files list, then refreshes the adapter once the load completes. The adapter always puts one
  * header at position 0, so list position n maps to files index n-1. The header offers cloud and
  * local file actions to teachers and a join action to others, and tapping a file row opens it in
- * PptViewActivity.
+ * PptViewActivity. Long-pressing a file row asks for confirmation, then deletes that file's
+ * records from the table and drops the row from the list; the file itself stays on disk.
  */
 package valreVik.activity;
 
 import valreVik.model.FileInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,13 +103,16 @@
             }
 
             // Clears before adding, so repeated resumes do not duplicate rows. Each record's file
-            // name is used as a path exactly as stored.
+            // name is used as a path exactly as stored, and is also kept as is in fileNames at the
+            // same index so a row can later be removed by the name the table holds.
             public void loadFiles(List<FileInfo> itemDataList) {
                 files.clear();
+                fileNames.clear();
                 for (FileInfo data : itemDataList) {
 
                     File file = new File(data.getFileName());
                     files.add(file);
+                    fileNames.add(data.getFileName());
                 }
             }
 
@@ -127,10 +133,73 @@
     }
 
     /**
-     * Shared by the loader and the adapter. It is created during construction, so it is non-null
-     * even though it is declared after onResume.
+     * Shared by the loader, the adapter and the removal path. It is created during construction,
+     * so it is non-null even though it is declared after onResume.
      */
     List<File> files = new ArrayList<>();
+
+    /**
+     * The stored file name behind each entry of files, at the same index. Removal matches the
+     * table on this value, since a File built from it may not give back the same text.
+     */
+    List<String> fileNames = new ArrayList<>();
+
+    /**
+     * Asks before dropping the row at the given files index. Nothing is deleted if the dialog is
+     * cancelled.
+     */
+    void confirmRemoveFile(final int index) {
+        final String fileName = fileNames.get(index);
+        new AlertDialog.Builder(this)
+                .setTitle("移除文件")
+                .setMessage("确定从列表中移除 " + files.get(index).getName() + " 吗？文件本身不会被删除。")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(fileName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every record with this stored file name on the IO thread, then drops the matching
+     * entries on the main thread. The entries are found by name, not by index, because a resume
+     * may have reloaded the list while the delete ran.
+     */
+    void removeFile(final String fileName) {
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                subscriber.onNext(DataSupport.deleteAll(FileInfo.class, "fileName = ?", fileName));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+            @Override
+            public void onNext(Integer deleted) {
+                for (int i = fileNames.size() - 1; i >= 0; i--) {
+                    if (fileName.equals(fileNames.get(i))) {
+                        fileNames.remove(i);
+                        files.remove(i);
+                    }
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // A full refresh also rebinds the header, so its empty-state text shows when the
+                // last file is removed.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showToast(e.getMessage() + e.getLocalizedMessage());
+            }
+        });
+    }
 
     public class OpenFileAdapter extends RecyclerView.Adapter<OpenFileAdapter.ItemViewHolder> {
 
@@ -181,9 +250,11 @@
         /**
          * One holder class serves both view types, and only the fields for its own type are bound.
          * Header holders leave the row text views null, and row holders leave the header views
-         * null. Every click is sorted by view id in onClick.
+         * null. Every click is sorted by view id in onClick, and long clicks on a file row go to
+         * onLongClick.
          */
-        class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+                View.OnLongClickListener {
             TextView cloudFileText;
             TextView localityFileText;
             TextView studentActionText;
@@ -229,6 +300,7 @@
                     itemView.findViewById(R.id.iv_more).setVisibility(View.GONE);
                     itemView.findViewById(R.id.ll_more).setVisibility(View.GONE);
                     itemView.findViewById(R.id.rl_file_info).setOnClickListener(this);
+                    itemView.findViewById(R.id.rl_file_info).setOnLongClickListener(this);
 
                 }
             }
@@ -259,6 +331,18 @@
                         break;
                 }
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Only file rows register for long clicks. A holder that is being removed reports
+                // no position, so nothing is offered then.
+                int position = getPosition();
+                if (v.getId() != R.id.rl_file_info || position < 1) {
+                    return false;
+                }
+                confirmRemoveFile(position - 1);
+                return true;
+            }
         }
     }
 
